When the slide puzzle is solved, the dialog closes the instant the finger lifts. The user gets no sign that the attempt was accepted. The piece is also left a few pixels off the gap, and the moment of success looks just like the dialog being cancelled. On success, the piece should settle exactly into the gap and a short "验证通过" message should show how long it took. The dialog should then close by itself after a brief pause. During that pause nothing should be able to trigger a second success or load a new picture.

When the drag ends, `checkPosition` compares the seek bar progress with `mTargetX`. The allowed error is an eighth of the piece width. On a pass it calls `mListener.onAccess` with the elapsed time and then calls `dismiss()` straight away. The failure path updates `mHint` and resets the bar. The success path never touches the hint, the piece or the gap. From the user's side, a pass looks exactly like closing the dialog by hand. The piece is also drawn wherever the finger happened to stop, up to that eighth of a width off the gap.

I want a short, visible success state. The piece snaps to `mTargetX` and the slider is disabled. The gap outline is hidden, because the piece now covers it. The hint reads "验证通过，用时x.x秒". The dialog dismisses itself after a fixed delay, which I set to 800 ms in a new constant next to `mStartTime`.

The order of `onAccess` relative to the visual change is a real choice. The callers only send their SMS request from `onAccess`, and that request should not wait on a cosmetic pause. So `onAccess` still fires at the moment of the pass, with the same elapsed value it gets today. Only the `dismiss()` is deferred. The time is taken once into a local, so the value passed to the listener and the value shown in the hint are the same number.

To snap the piece, I call `mSeekBar.setProgress(mTargetX)` rather than setting the translation directly. `onProgressChanged` already copies the progress into `mPiece.setTranslationX`, so the bar's thumb and the piece stay in step. The call runs with `fromUser` false and does not invoke `onStopTrackingTouch`, so `checkPosition` is not re-entered. `mTargetX` always lies below `width - size`, which is the seek bar's max, so the value is never clamped.

The delay needs a Handler-like host. Posting on `mImage` with `postDelayed` is the simplest, since the view is attached while the dialog shows. I keep the runnable in a field (`this::dismiss`) so the existing dismiss listener can remove it. If the user presses back during the pause, the dialog dismisses normally, and the pending callback is dropped instead of firing on a closed dialog. A plain `Handler` would add an import and one more object for no gain.

Two inputs could break the success state during the pause. One is a second drag. `mSeekBar.setEnabled(false)` stops that, so `onAccess` cannot run twice. The other is a tap on the picture. Today that calls `loadCaptcha()`, which would replace the image and rewrite the hint under the success message. A `mPassed` flag, set in the success branch, makes the click listener ignore taps after a pass. It never needs resetting, because the dialog closes from that state. The hint text uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Take a gap at `mTargetX` = 150 with a piece width of 80, so the tolerance is 10. A release at 145 after 2345 ms today calls `onAccess(2345)` and the dialog vanishes, with the piece drawn at 145. With the new lines, `onAccess(2345)` is called at the same moment and the piece moves to 150. The gap is hidden, the bar is greyed out, and the hint reads "验证通过，用时2.3秒". The dialog closes 800 ms later. A release at 165 is outside the tolerance, so it still takes the failure path unchanged.

A test should check that `onAccess` is called exactly once on a pass, before the dialog closes, with the elapsed time. It should check that the piece translation equals `mTargetX` afterwards and that the dialog is showing until the delay elapses and gone after it. It should check that a tap on the image during the pause does not start a reload. Cancelling during the pause should leave no pending dismiss callback behind. The failure and max-failure behaviour should stay exactly as it is.

@@ -18,6 +18,7 @@
 import com.talviria.qadx.modelkt.TxCaptchaBean;
 import com.talviria.qadx.net.RetrofitService;
 
+import java.util.Locale;
 import java.util.Random;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,10 @@
     private int mTargetX;
     private int mFailedCount;
     private long mStartTime;
+    /** How long the solved puzzle stays on screen before the dialog closes. */
+    private static final long PASS_DISMISS_DELAY = 800;
+    private final Runnable mDismissRunnable = this::dismiss;
+    private boolean mPassed;
 
     public static void showCaptchaDialog(Context context, Captcha.CaptchaListener listener) {
         new CaptchaDialog(context, listener).show();
@@ -64,7 +69,11 @@
         mPiece = findViewById(R.id.captcha_piece);
         mSeekBar = findViewById(R.id.captcha_seek_bar);
         mHint = findViewById(R.id.captcha_hint);
-        mImage.setOnClickListener(v -> loadCaptcha());
+        mImage.setOnClickListener(v -> {
+            if (!mPassed) {
+                loadCaptcha();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,6 +90,7 @@
             }
         });
         setOnDismissListener(dialog -> {
+            mImage.removeCallbacks(mDismissRunnable);
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -137,8 +147,15 @@
 
     private void checkPosition() {
         if (Math.abs(mSeekBar.getProgress() - mTargetX) <= mPiece.getLayoutParams().width / 8) {
-            mListener.onAccess(SystemClock.elapsedRealtime() - mStartTime);
-            dismiss();
+            long time = SystemClock.elapsedRealtime() - mStartTime;
+            mPassed = true;
+            // Let the piece settle into the gap and show the result before closing.
+            mSeekBar.setProgress(mTargetX);
+            mSeekBar.setEnabled(false);
+            mGap.setVisibility(View.INVISIBLE);
+            mHint.setText(String.format(Locale.getDefault(), "验证通过，用时%.1f秒", time / 1000f));
+            mListener.onAccess(time);
+            mImage.postDelayed(mDismissRunnable, PASS_DISMISS_DELAY);
             return;
         }
         mFailedCount++;
